The database tests repeat the company id 7 and fuel type "G" as bare literals in the fixture helper and in every lookup and assertion. Changing the fixture means hunting down each copy, and the company 7 is easily confused with the schema version 7. The shared fixture values should be named once.

The `combustivel` helper hard-codes `setIdEmpresa(7)` and `setTipo("G")`. The tests then repeat those values by hand. The first test uses them in `favorito.setIdEmpresa(7)`, `listEmpresasCombustiveis(7)` and `getFavorito(7)`, and asserts `assertEquals(7, ...)`. The second test calls `getEmpCombustivel(7, "G", ...)`. Every one of these must agree with the helper, or the lookups quietly return nothing and the assertions fail for the wrong reason. The same test also calls `db.setVersion(7)`, where 7 is a database schema version with no link to the company. With two different meanings of the number in a dozen lines, the upgrade test is hard to read.

I want two private static constants, `ID_EMPRESA` and `TIPO`. The helper and every company or fuel-type reference in both tests will use them. I could instead give the helper idEmpresa and tipo parameters, but every call passes the same pair, so that only moves the duplication into the call sites. A constant says exactly what the fixtures share. `db.setVersion(7)` keeps its literal because it is a schema version that forces the upgrade path, not a company id. Naming it after the company would be wrong, and giving it its own name is a separate matter.

Behaviour stays identical. With ID_EMPRESA = 7 and TIPO = "G", `getEmpCombustivel(ID_EMPRESA, TIPO, Funcoes.getDate())` is still `getEmpCombustivel(7, "G", today)`, and it still expects today's promotional 4.3 over the non-promotional 4.5 and the 2015-09-01 promotion at 4.1. In the upgrade test, the fuel table for company 7 must still come back empty and the favourite must still read back 7. `getIdEmpresa()` probably returns an int, so `assertEquals(ID_EMPRESA, ...)` resolves to the same long overload as before.

No checks are dropped or loosened. The table-name list, the version bump and the dates stay as they are. After this, changing the fixture company means editing one line, and the remaining bare 7 plainly refers to the schema version.

@@ -23,10 +23,13 @@
 
 public class DatabaseTest extends AppTestBase {
 
+    private static final int ID_EMPRESA = 7;
+    private static final String TIPO = "G";
+
     private static EmpresasCombustiveis combustivel(int promocao, String data, double valor) {
         EmpresasCombustiveis c = new EmpresasCombustiveis();
-        c.setIdEmpresa(7);
-        c.setTipo("G");
+        c.setIdEmpresa(ID_EMPRESA);
+        c.setTipo(TIPO);
         c.setPromocao(promocao);
         c.setData(data);
         c.setValor(valor);
@@ -49,12 +52,12 @@
 
         combustiveisDao.saveEmpresasCombustiveis(combustivel(0, Funcoes.getDate(), 4.5));
         Favoritos favorito = new Favoritos();
-        favorito.setIdEmpresa(7);
+        favorito.setIdEmpresa(ID_EMPRESA);
         new FavoritosDao(context).saveFavorito(favorito);
         db.setVersion(7);
         closeDatabase();
-        assertTrue(new EmpresasCombustiveisDao(context).listEmpresasCombustiveis(7).isEmpty());
-        assertEquals(7, new FavoritosDao(context).getFavorito(7).getIdEmpresa());
+        assertTrue(new EmpresasCombustiveisDao(context).listEmpresasCombustiveis(ID_EMPRESA).isEmpty());
+        assertEquals(ID_EMPRESA, new FavoritosDao(context).getFavorito(ID_EMPRESA).getIdEmpresa());
     }
 
     @Test
@@ -63,6 +66,6 @@
         dao.saveEmpresasCombustiveis(combustivel(1, "2015-09-01", 4.1));
         dao.saveEmpresasCombustiveis(combustivel(0, Funcoes.getDate(), 4.5));
         dao.saveEmpresasCombustiveis(combustivel(1, Funcoes.getDate(), 4.3));
-        assertEquals(4.3, dao.getEmpCombustivel(7, "G", Funcoes.getDate()).getValor(), 0);
+        assertEquals(4.3, dao.getEmpCombustivel(ID_EMPRESA, TIPO, Funcoes.getDate()).getValor(), 0);
     }
 }
